When the dialog layout is bound to a view tree that lacks more than one of its required children, the failure names only the first missing child. Whoever is fixing the layout rebuilds and runs again, only to hit the next missing ID, and then the next. Binding should report every missing required child in a single failure. The message should list them in layout order and keep today's prefix, and it should read exactly as it does now when only one child is missing. Successful binding, the root cast and the inflate paths should behave as before.

Today `bind` is a single labelled block, `missingId`, with three nested `if` checks. It casts the root to `RelativeLayout` first. It then looks up `R.id.iv_close`, `R.id.iv_coupon_bg` and `R.id.ll_coupon_bg` in turn, storing each ID in the local `id` before its lookup. The first lookup that returns null ends the nesting and falls through to `break missingId`. After the block, `id` still holds the ID that failed. That is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

The short-circuit is the weakness. Once `iv_close` comes back null, nobody ever asks about `iv_coupon_bg` or `ll_coupon_bg`. Take a tree where `iv_close` and `ll_coupon_bg` are both absent. Today the exception names only the `iv_close` resource. After that child is restored, the next run names `ll_coupon_bg`. The file's own comment describes exactly this one-name behaviour, with the example where only `ll_coupon_bg` is missing. The information needed to report everything is cheap to get: three `findViewById` calls on the same root.

I want every lookup to run and the missing IDs to be collected. If any are missing, I throw one exception that names all of them. The `missingId` label, the shared mutable `id` and the nesting all exist only to remember the single failing ID, so they go away. In their place, `bind` reads as a straight sequence: cast the root, look up the three children, throw if anything was missing, cast the children, construct.

I am adding a small private helper, `findRequired`. It takes the root, an ID and a `List<Integer>` of missing IDs. It returns whatever `findViewById` gives, and records the ID when that is null. A second private helper, `missingViews`, builds the `NullPointerException`. It resolves each collected ID through `rootView.getResources().getResourceName(id)`, the same call the current code makes, and joins the names with ", ". It still uses `"Missing required view with ID: ".concat(...)` as today. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler knows the path ends there. Both helpers are private, so no caller-facing name changes. The collection needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `R` import.

I considered writing the three null checks inline, each appending to a `StringBuilder`. That would duplicate the lookup-and-record pattern three times and mix resource-name formatting into `bind`. I also considered keeping the labelled block and adding more state to it. That keeps a construct whose whole reason for existing is the early exit I am removing. The helper pair is shorter, and adding another required child later costs one line.

The children are typed, so I had to decide when to cast them. The file already relies on the generic `findViewById` to assign straight to `ImageView` and `LinearLayout`. Doing the same per lookup would mean a wrong-typed child fails with `ClassCastException` at its own lookup, before later children have been checked. That would undercut the point of collecting every missing child. Instead `findRequired` returns plain `View`, and the three casts to `ImageView`, `ImageView` and `LinearLayout` happen only after the missing list is known to be empty. A broken layout therefore reports all missing children first. A type mismatch can surface only once nothing is missing.

That ordering shifts one corner case. If `iv_close` has the wrong type while `ll_coupon_bg` is missing, the old code throws `ClassCastException` at the `iv_close` assignment. The new code throws `NullPointerException` naming `ll_coupon_bg`. Both describe a broken layout, and reporting absence before type seems the more useful order. Where only one of the two faults is present, the exception type is the same as before.

The root cast stays first and unchanged. A root that is not a `RelativeLayout` still throws `ClassCastException` before any child lookup, and the existing comment saying so remains true. The comment about passing `rootLayout` twice and keeping the two `ImageView` arguments in constructor order also still applies. It moves with the constructor call. The old example comment under the block described the single-name message, so I replace it with one that matches the new behaviour. I also rewrite the header comment, which now has to say that missing children are reported together. I add a short Javadoc on `bind` stating the message format.

Some things stay the same. With no child missing, the constructor receives the same five references in the same order as before. With exactly one child missing, `missingViews` produces one name and no separator, so the message is character-for-character what the old code threw for that child. For the pair `iv_close` and `ll_coupon_bg`, the message becomes the prefix, then the resource name of `iv_close`, then ", ", then the resource name of `ll_coupon_bg`. If all three are absent, all three names appear in the order `iv_close`, `iv_coupon_bg`, `ll_coupon_bg`. That order is fixed by the order of the `findRequired` calls, not by the tree.

The `inflate` and `inflateAttached` paths call `bind` exactly as before, so they pick up the fuller message with no change of their own. `findViewById` on the root still searches the root itself as well as its descendants, as it did. The extra lookups after a miss are read-only traversals of a small tree, so running all three costs nothing meaningful.

Tests should cover several cases:
- a complete tree binds, with `getRoot()`, `rootLayout` and `rootAlias` all the same instance;
- a tree missing only `ll_coupon_bg` produces exactly today's message;
- a tree missing two or three children lists every missing name in layout order, separated by ", ";
- a non-`RelativeLayout` root still throws `ClassCastException`, even with children missing;
- a tree where a child has the wrong type but none is missing still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_dialog_img: a RelativeLayout root with two ImageViews and a LinearLayout. bind
  * casts the root first, then finds the three children by ID in order, and stores the root twice,
- * as rootLayout and rootAlias. The inflate methods inflate the layout, optionally add it to a
- * parent, and call bind.
+ * as rootLayout and rootAlias. Every child is looked up even after one is missing, so a single
+ * exception names all missing children. The inflate methods inflate the layout, optionally add
+ * it to a parent, and call bind.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welvevio.kqcj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogImgBinding implements ViewBinding {
     @NonNull
@@ -54,35 +58,34 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an already inflated layout_dialog_img root. If any required child is missing, the
+     * NullPointerException names every missing resource, in layout order, separated by ", ".
+     */
     @NonNull
     public static DialogImgBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast runs before any lookup, so a root that is not a RelativeLayout throws
-            // ClassCastException even when children are also missing.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-            id = R.id.iv_close;
-            ImageView imgClose = rootView.findViewById(id);
-            if (imgClose != null) {
-                id = R.id.iv_coupon_bg;
-                ImageView imgCoupon = rootView.findViewById(id);
-                if (imgCoupon != null) {
-                    id = R.id.ll_coupon_bg;
-                    LinearLayout linearCouponBg = rootView.findViewById(id);
-                    if (linearCouponBg != null) {
-                        // rootLayout is passed twice, once for each root field. The two ImageViews
-                        // share a type, so their order here must match the constructor's.
-                        return new DialogImgBinding(rootLayout, rootLayout, imgClose, imgCoupon, linearCouponBg);
-                    }
-                }
-            }
-            break missingId;
+        // The cast runs before any lookup, so a root that is not a RelativeLayout throws
+        // ClassCastException even when children are also missing.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // Every lookup runs, so one exception can name all missing children instead of only
+        // the first one found missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeView = findRequired(rootView, R.id.iv_close, missingIds);
+        View couponView = findRequired(rootView, R.id.iv_coupon_bg, missingIds);
+        View couponBgView = findRequired(rootView, R.id.ll_coupon_bg, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if iv_close and ll_coupon_bg are both missing, the exception names both
+            // resources, iv_close first.
+            throw missingViews(rootView, missingIds);
         }
-        // Example: if iv_close and iv_coupon_bg are found but ll_coupon_bg is not, id holds
-        // R.id.ll_coupon_bg and the exception names that resource.
-        String errMess = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(errMess));
+        // The children are cast only once all are known to exist, so a missing view is reported
+        // ahead of a child whose type does not match.
+        ImageView imgClose = (ImageView) closeView;
+        ImageView imgCoupon = (ImageView) couponView;
+        LinearLayout linearCouponBg = (LinearLayout) couponBgView;
+        // rootLayout is passed twice, once for each root field. The two ImageViews share a
+        // type, so their order here must match the constructor's.
+        return new DialogImgBinding(rootLayout, rootLayout, imgClose, imgCoupon, linearCouponBg);
     }
 
     @NonNull
@@ -104,4 +107,26 @@
         }
         return DialogImgBinding.bind(root);
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // With a single missing ID this yields the same message the lookup has always thrown.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
